The purchased-books screen loads more rows each time the user reaches the bottom, so the list can become very long. The only way back to the newest rows is to swipe up through everything, and a refresh needs another pull once the user is there. Please make the title useful for this. Tapping it while the list is scrolled down should bring the user smoothly back to the first row, without a long wait from far down. Tapping it at the top, or with an empty list, should refresh exactly as pulling down does.

The screen is a paged list: as the class comment says, load-more fetches whatever page the presenter is holding, and the results go into adapterBottom. Every load-more that returns rows therefore makes the list longer. In onclick, only all_backs gets a listener, and that listener calls finish(). A tap on the title does nothing, so a user who has loaded several pages has to swipe all the way back and then pull again to refresh.

The title is the natural place for this shortcut. It adds no widget to the layout, and all_header is already a view of this activity. I give it one click listener with two outcomes that depend on where the list is. Away from the top, the tap means "take me back". At the top that would be pointless, so the tap means "refresh" instead.

To decide between the two outcomes I use rv.canScrollVertically(-1) rather than comparing the first visible position with 0. A position of 0 is also reported when the first row is half hidden, and a tap in that state should finish the scroll, not reload the list. canScrollVertically(-1) is true in that case. It is false at the very top and when the rows do not fill the screen, which covers the empty list too. The adapter starts empty, so that case exists from the moment the screen opens.

For the refresh I call sr.autoRefresh() instead of setting presenter.page and fetching directly from the click handler. The refresh listener already sets presenter.page to 0 and then calls presenter.getBottomDatas_2(). Going through sr runs that same listener and shows the same header animation, which refreshOrLoadComplete already stops with sr.finishRefresh(). A second copy of the fetch would skip the animation and could drift from the pull behaviour. The refresh layout also only starts an automatic refresh from its idle state, so repeated taps during a refresh or a load-more do not queue more requests.

A plain smoothScrollToPosition(0) is fine from a short distance, but from far down it animates past every row, and the wait grows with each page loaded. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: up to MAX_ANIMATED_ROWS, which is 20, the whole way is animated. From further down, the list first jumps to row 20 and then animates the rest. That keeps the animated part bounded however many pages are loaded.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll begun immediately afterwards could start from the old rows. I therefore start the second step with rv.post, which runs after the pending layout has put row 20 in place. The condition for jumping is that the first visible position is above 20, so row 20 is certain to exist at that moment. If the data is replaced in between, the second step still aims at position 0, which is safe for a shorter list.

Two examples show the difference. With position 47 at the top of the screen, a title tap today leaves the list at 47. With the new listener, canScrollVertically(-1) is true and 47 is greater than 20, so the list jumps to row 20 and glides to row 0. With position 6 at the top, 6 is not greater than 20, so the list simply glides from 6 to 0. A tap after either scroll has finished finds canScrollVertically(-1) false, and the refresh listener runs with presenter.page set to 0.

A tap can also arrive while the list is still moving. I call rv.stopScroll() before the check, so that a fling cannot carry the list on after the decision is made. If the user taps again halfway through the glide, the list is still away from the top, so the glide restarts from there and does not turn into an unwanted refresh. A double tap from the middle of the list therefore takes the user up without reloading anything.

Asking for the first visible position needs the LinearLayoutManager, which initRV currently creates and assigns in one expression. I keep it in a private lateinit property instead of casting rv.layoutManager on every tap. It is set in initRV before the listener can be used, because a tap can only be handled after the setup in onCreate is complete. The class comment and the comment in the refresh listener also have to mention the title, since a pull is no longer the only way to start a refresh.

Nothing changes for other code. MineFragment opens the screen with MyBuyActivity.start(mContext), and that function keeps its signature. A refresh at the top still discards the extra pages the presenter has stored, just as a pull does today, and I think that is acceptable because the two gestures are meant to be equivalent. One thing still has to be checked in the layout: all_header becomes clickable, so its bounds must not cover all_backs, or it would take the taps meant for the back button.

A UI test should pin down the boundaries. It should cover a tap with position 20 at the top, which animates without a jump, and one with position 21, which jumps first. It should also check that a half-hidden first row leads to a scroll and not to a refresh. Finally, a tap at the top and a tap on an empty list should each produce exactly one request with page 0, and tapping all_backs should still close the screen.

@@ -3,7 +3,9 @@
  * styles the status bar, wires the refresh and load-more listeners and the list, and then asks the
  * presenter for the first page. Pull-to-refresh sets the presenter's page back to 0 before
  * fetching. Load-more fetches whatever page the presenter is holding. The presenter writes its
- * results back into adapterBottom and stops the animations through refreshOrLoadComplete.
+ * results back into adapterBottom and stops the animations through refreshOrLoadComplete. Tapping
+ * the title brings a scrolled list back to its first row; tapping it at the top starts the same
+ * refresh as pulling the list down.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mybuy
 
@@ -28,6 +30,9 @@
     // any request returns.
     lateinit var adapterBottom: BaseQuickAdapter<BookBottomBean.DataBean, BaseViewHolder>
 
+    // Set in initRV. Kept so that a title tap can ask how far down the list is.
+    private lateinit var bookLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mybuy)
@@ -48,7 +53,8 @@
 
     private fun initRV() {
 
-        rv.layoutManager = LinearLayoutManager(this.mContext)
+        bookLayoutManager = LinearLayoutManager(this.mContext)
+        rv.layoutManager = bookLayoutManager
         // Starts empty; rows appear only when the presenter calls setList with its accumulated
         // list.
         adapterBottom = PaymentAdapter(ArrayList(), this.mContext)
@@ -63,6 +69,10 @@
         all_backs.setOnClickListener {
             finish()
         }
+        // The title doubles as a shortcut back to the first row and, from there, to a refresh.
+        all_header.setOnClickListener {
+            onTitleTapped()
+        }
     }
 
     private fun initView() {
@@ -73,6 +83,8 @@
 
     private fun initRL() {
         sr.setOnRefreshListener {
+            // Runs for a pull and also for a title tap at the top, which gets here through
+            // autoRefresh.
             // A page of 0 makes the presenter clear its stored rows before adding the new ones.
             presenter.page = 0
             presenter.getBottomDatas_2()
@@ -83,6 +95,39 @@
             // non-empty response; after pages 0 and 1 have loaded, this requests page 2.
             presenter.getBottomDatas_2()
 
+        }
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top it brings the list back to the first row; at
+     * the top, or with an empty list, it starts a refresh.
+     */
+    private fun onTitleTapped() {
+        // Ends a running fling, so that it cannot move the list after the check below.
+        rv.stopScroll()
+        // False at the very top and also when the rows do not fill the screen. A half-hidden first
+        // row still counts as scrolled.
+        if (rv.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            // Shows the refresh animation and then calls the refresh listener set in initRL.
+            sr.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row with animation, but never animates through more than about
+     * MAX_ANIMATED_ROWS rows, however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        if (bookLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+        rv.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted because the jump only takes effect with the next layout.
+        rv.post {
+            rv.smoothScrollToPosition(0)
         }
     }
 
@@ -97,6 +142,10 @@
     override fun getInstance() = this
 
     companion object {
+        // The furthest row from which a title tap animates the whole way up. From further down the
+        // list first jumps to this row.
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Launches the screen with no extras.
          */
